A grid row carries an error flag and an error text, but the two are independent. A caller reporting a problem has to set both, and a second problem on the same row replaces the first text unless the caller joins them by hand. Rows should be able to take a reported problem in one step: the row is marked as wrong and the text is kept after any earlier one, separated by "; ". A blank text should only mark the row. Clearing a row's errors should also be one step. The existing accessors must keep behaving as they do.

The row object holds its error state in two members, the primitive boolean flgErrore and the string msgErrorOnGrid. The comment on the text says plainly that they are independent: setting a message does not raise the flag, and clearing the flag does not remove the message. The class header says the same more generally, that no method links values. So the one piece of information a user needs, that this row is wrong and why, is spread over two values that agree only if every caller remembers both.

Two awkward states follow. A caller can set a message and forget the flag, which leaves a row with an explanation that is not marked as wrong. Or it can lower the flag and leave an old message behind. There is also the matter of several problems on one row, say a bad period and a missing voce. The plain setter keeps only the last string it is given, so a caller that wants both must read the text, test it for null, join it and write it back.

I want two operations on the row itself: aggiungiErrore, which raises the flag and adds the text, and azzeraErrori, which returns both to their starting state. They belong here because both members live here and the row is what the checks report on. Neither needs anything beyond these two fields and one private separator constant.

The tempting alternative is to make setMsgErrorOnGrid raise the flag by itself. I reject that because it changes what present callers get. The connector copies the message from one row to another with setMsgErrorOnGrid, and with a linked setter that copy would start altering the flag as a side effect. Deriving isFlgErrore from the presence of a message is no better: a row flagged without any text would stop being reported as wrong. Leaving the accessors alone and adding separate operations lets callers move over when it suits them.

Take a fresh row and two problems, "Periodo errato" and "Voce mancante". Today, calling the message setter with each in turn leaves msgErrorOnGrid at "Voce mancante" and flgErrore at false. With aggiungiErrore called twice, the text becomes "Periodo errato; Voce mancante" and the flag is true. After azzeraErrori the text is null and the flag false, which is how a fresh row starts.

The edge cases are about blank text. If aggiungiErrore receives null or only spaces, I still raise the flag, since the caller has said the row is wrong, but I leave the text untouched so that no stray separator or the word "null" appears in the grid. If the existing text is null or blank, the new message replaces it instead of following it, so the result never begins with "; ". Text placed earlier through the ordinary setter counts as existing and is kept in front. I do not drop repeated messages: the same text reported twice shows twice, and guessing which repeats are meant is not this object's business.

The comments have to move with the behaviour. The header can no longer claim that nothing links values, so it names the two exceptions. The notes on msgErrorOnGrid and flgErrore still hold for the setters, and I narrow them to say so while pointing to the joint operations. Neither new method has a get, set or is prefix, so bean introspection gains no property. One thing still has to be checked: if these rows are probably serialized between tiers without a declared version id, both sides need to be built from the same class, as with any new member.

A test should pin down the first message on a clean row, the second one joined with "; ", a null and a blank message that raise the flag and leave the text alone, and the clearing of both values. It should also assert that setMsgErrorOnGrid on its own still leaves flgErrore false, and that lowering the flag through its setter still leaves the message in place, because that independence is what present callers may count on.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one row of a grid: a person and employment relationship, a voce with its
- * quantities, period, amounts and flags, and display texts plus an error message. Each member is a
- * private field with a plain getter and setter that store and return the reference unchanged. No
- * method computes, validates or links values, so callers decide which fields to fill and in what
- * order, and no field depends on another. Because it extends GpxDTOPaginazione, an instance also
+ * quantities, period, amounts and flags, and display texts plus an error message. Each value is a
+ * private field with a plain getter and setter that store and return the reference unchanged. Only
+ * aggiungiErrore and azzeraErrori link values, moving the error flag and the error message
+ * together; for the rest callers decide which fields to fill and in what order, and no field
+ * depends on another. Because it extends GpxDTOPaginazione, an instance also
  * carries whatever members that type declares.
  */
 package it.normenix.suite.personale.pri.dto.custom;
@@ -118,10 +119,16 @@
     private CdtDTOPkLite contratto;
 
     /**
-     * Independent of flgErrore: setting a message does not raise the flag, and clearing the flag
-     * does not remove the message.
+     * The setters keep this independent of flgErrore: setting a message does not raise the flag,
+     * and clearing the flag does not remove the message. Use aggiungiErrore and azzeraErrori to
+     * change both together.
      */
     private String msgErrorOnGrid;
+
+    /**
+     * Placed between the messages when a row collects more than one.
+     */
+    private static final String SEPARATORE_ERRORI = "; ";
 
     private String raplavcomNominativo;
 
@@ -159,7 +166,8 @@
 
     /**
      * A primitive boolean, unlike the other flags: it defaults to false, can never be null, and
-     * its getter uses the is prefix, so bean introspection exposes it as property flgErrore.
+     * its getter uses the is prefix, so bean introspection exposes it as property flgErrore. Its
+     * setter leaves msgErrorOnGrid alone; aggiungiErrore and azzeraErrori act on both.
      */
     private boolean flgErrore;
 
@@ -525,6 +533,38 @@
         return flgErrore;
     }
 
+    /**
+     * Marks the row as wrong and puts msgErrore after any message already present. A null or blank
+     * msgErrore only raises the flag and leaves the text as it is.
+     */
+    public void aggiungiErrore(String msgErrore)
+    {
+        flgErrore = true;
+
+        if (msgErrore == null || msgErrore.trim().length() == 0)
+        {
+            return;
+        }
+
+        if (msgErrorOnGrid == null || msgErrorOnGrid.trim().length() == 0)
+        {
+            msgErrorOnGrid = msgErrore;
+        }
+        else
+        {
+            msgErrorOnGrid = msgErrorOnGrid + SEPARATORE_ERRORI + msgErrore;
+        }
+    }
+
+    /**
+     * Lowers the flag and removes the message, as on a row never checked.
+     */
+    public void azzeraErrori()
+    {
+        flgErrore = false;
+        msgErrorOnGrid = null;
+    }
+
     public void setEnteaz(CdtDTOPkLite enteaz)
     {
         this.enteaz = enteaz;
